On the password step of sign-in, the confirm button looks only at the password. A user can empty the email or phone number, or leave only spaces in it, and still press confirm as long as the password is long enough. The app then sends a sign-in request that names no account and cannot succeed. Confirm should be available only while the account field in use has real content and the password is long enough, and it should follow changes to either field. The password length rule and sign-in with a filled-in account must stay as they are.

The confirm button, password_input_button_sure, is governed entirely by passWatch. Its afterTextChanged enables the button when pass_new_login2_input holds more than five characters and disables it otherwise. In initViews the watcher is attached to pass_new_login2_input and to nothing else there. The class comment says that initViews fills the email or phone section from SaveValue and also wires a clear button, so the account is editable on this screen, yet its content has no say in whether confirm is available.

The gap shows when the account changes after the password has been typed. Take account_type "2000" with the password "abc123", which is six characters long. The condition length > 5 is true, so the button is enabled. If the user now empties pass_new_input, no watcher attached in those lines reacts, and the button stays enabled. Pressing it encrypts the fields and posts them, as the class comment describes, with nothing useful in the account. The order does not matter either: typing "abc123" while the account is already empty enables the button too, because the condition never looks at the account.

Two things are therefore needed: the condition has to include the account, and it has to be evaluated again when the account changes. Extending the condition alone would still leave the button enabled after the account is emptied, until the next password keystroke. I attach the same passWatch to pass_new_input and pass_pass_new_input as well. That works because afterTextChanged already ignores its Editable argument and reads the field directly, so it does not care which field fired. The comment claiming that the argument holds the same content stops being true, though, and has to be rewritten, as does the class comment about when the button is enabled.

I considered checking the account when confirm is pressed and showing a message in that case. This screen already expresses "not ready yet" through a disabled button with the login_new_button_not_next background, so a second mechanism for the other field would be inconsistent, and it would need a new text for the user. Reacting only in the click handlers of the clear buttons would be too narrow, because the account can also be deleted from the keyboard. A watcher covers both routes, since a programmatic setText notifies it as well.

The check has to look at the right field. A small private function, hasAccount, switches on SaveValue.account_type: pass_pass_new_input for "1000" and pass_new_input for "2000". Requiring both fields would be wrong, because only one section is in use and the other field may well be empty. For any other account_type I return true, so the password alone decides, exactly as it does now. I have no basis for choosing a field in that case, and tightening it could disable confirm with no way for the user to enable it.

I use isNotBlank rather than isNotEmpty, because an account made only of spaces names nobody. With the password "abc123" and an account of three spaces, the present condition enables the button, while the new one evaluates to true && false and disables it. With the account "13800000000" and the same password, both conditions give true. With that account and the password "abc12", length is 5, so both give false. I do not trim or validate the account any further, since judging its format is probably the server's job.

The listeners are attached where the password listener is attached today, and passWatch is initialised during construction, so it is safe to use there. If the account is filled in before that point, the watcher misses that change, but this does no harm: the first password keystroke evaluates both fields. The two screens that open this one, NeAuthLotAtivity and PhoneLoginActivity, start it with a plain Intent, so nothing changes for them.

A test should run both account types. With a six-character password and a filled account the button is enabled; emptying the account disables it at once, and typing one character there enables it again. An account of spaces keeps it disabled, and so does a five-character password beside a valid account. For an account_type other than "1000" and "2000", six password characters should still be enough on their own. It is also worth checking that an empty field in the unused section never blocks confirm.

@@ -1,8 +1,9 @@
 /*
  * Handles the password step of a sign-in flow. initViews fills either the pass_email_rl section or
  * the pass_phone_ll section from SaveValue, chosen by SaveValue.account_type, and wires the clear,
- * show-password, country-code and navigation buttons. The confirm button stays disabled until
- * passWatch sees more than five password characters. On confirm, onClick encrypts each field with
+ * show-password, country-code and navigation buttons. The confirm button stays disabled until the
+ * account field in use is not blank and the password has more than five characters; passWatch
+ * checks both on every change. On confirm, onClick encrypts each field with
  * OSDecodeAndEncrypt under Constants.GOLINKENCRYKEY and posts them through RetrofitBaseHelper; a
  * code-200 reply goes to saveLoginInfo, which stores a UserLite row and then opens GoLinkActivity.
  * The EventBus registration made in initViews lasts until onDestroy, so country-code changes
@@ -75,6 +76,10 @@
         // passWatch is a property initialised during construction, so it already exists here even
         // though it is declared further down.
         pass_new_login2_input.addTextChangedListener(passWatch)
+        // The account fields share the watcher, so emptying the account after the password has been
+        // typed disables the confirm button again.
+        pass_new_input.addTextChangedListener(passWatch)
+        pass_pass_new_input.addTextChangedListener(passWatch)
 
         pass_new_clear.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -261,9 +266,10 @@
     private val passWatch = object : TextWatcher{
         override fun afterTextChanged(s: Editable?) {
             // The threshold is strictly greater than five: five characters keep the button
-            // disabled and six enable it. The method reads the field text directly rather than the
-            // Editable argument, which holds the same content.
-            if (pass_new_login2_input.text.length > 5) {
+            // disabled and six enable it, provided that the account is filled in. The method reads
+            // the fields directly rather than the Editable argument, because the watcher is shared
+            // and the argument may belong to either the password or an account field.
+            if (pass_new_login2_input.text.length > 5 && hasAccount()) {
 
                 password_input_button_sure.isEnabled = true
                 password_input_button_sure.background = getDrawable(R.drawable.login_new_button_next)
@@ -280,6 +286,20 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
+    }
+
+    /**
+     * Tells whether the account field that belongs to SaveValue.account_type has real content. An
+     * account made only of spaces counts as missing. The field of the other section is ignored,
+     * because it may be empty.
+     */
+    private fun hasAccount(): Boolean {
+        return when (SaveValue.account_type) {
+            "1000" -> pass_pass_new_input.text.isNotBlank()
+            "2000" -> pass_new_input.text.isNotBlank()
+            // No field can be singled out for any other type, so the password alone decides.
+            else -> true
+        }
     }
 
     /**
